Code that fills or reads CHROMOSOME_FRAGMENT rows has no way to ask this class where a column sits. The order exists only as the sequence of blocks that build the attribute matrix, so callers have to hard-code positions like 2 for the starting position. Please expose each column's position and a lookup by column name. Reordering the declared columns should then fail loudly rather than quietly shift those positions.

Today the class gives MySqlEntity a matrix whose columns are filled one after another. The counter `i` starts at 0 and moves up once per block, so CHROMOSOME_FRAG_ID ends up at 0, CHROMOSOME_ID at 1, STARTING_POSITION at 2, ENDING_POSITION at 3 and SEQUENCE at 4. The only public facts are `no_attributes` and `table_name`. Code that builds fragments, such as the mouse genome loader that creates a `ChromosomeFragment`, probably has to repeat those index numbers as bare literals. Nothing in the class keeps such literals in step with the matrix, and the javadoc above `GetAtt` only warns that adding a column means raising `no_attributes`.

I want one public position constant per column, named after the column with a `_COL` suffix. Next to them goes a private `column_names` array in the same order, and a static `columnIndex(String)` that returns a column's position or -1 when no column has that name. The match ignores case, since MySQL column names do too. A null name simply returns -1 because `equalsIgnoreCase(null)` is false. With these, `columnIndex("STARTING_POSITION")` gives 2, `columnIndex("sequence")` gives 4, and `columnIndex("STRAND")` gives -1. At present the answer to those questions exists only by counting blocks in `GetAtt`.

One obvious option is to make `GetAtt` take every name from `column_names`. That would touch each of the five blocks and break up the layout, which is the same as in the sibling entity classes. I keep the literal names in place and add a check just before `return att`. It walks `c` from 0 to `no_attributes - 1` and throws an `IllegalStateException` if `att[ATTR_NAME][c]` differs from `column_names[c]`. The message gives the position, the table, the declared name and the expected name. So if someone swaps the two position blocks, the constructor fails straight away with "Column 2 of CHROMOSOME_FRAGMENT is ENDING_POSITION, expected STARTING_POSITION". Without the check, `STARTING_POSITION_COL` would silently point at the ending position. The check uses an exact, case-sensitive comparison because both sides are literals in this class. `IllegalStateException` is unchecked, so the constructor's `throws EntityException` signature does not change.

The constructor has to work for the current table, and it does. `column_names` is a static field, so it is initialised before any instance is built, and its entries match the five literals exactly, so the check passes and callers that call `new ChromosomeFragment(sm)` see no change. Table name, column count, types, keys and index flags all stay as they are, so the schema MySqlEntity creates is unchanged. The javadoc on `GetAtt` becomes incomplete, so it gains a note that a new column also needs a position constant and an entry in `column_names`.

A test should check that `columnIndex` returns 0 through 4 for the five names in order, accepts lower-case input, and returns -1 for an unknown name and for null. It should also check that each `_COL` constant equals `columnIndex` of its own name, and that building a `ChromosomeFragment` still succeeds.

@@ -23,10 +23,34 @@
     }
 
 
+    /** Positions of the columns in the attribute matrix, in declaration order. */
+    public final static int CHROMOSOME_FRAG_ID_COL = 0;
+    public final static int CHROMOSOME_ID_COL = 1;
+    public final static int STARTING_POSITION_COL = 2;
+    public final static int ENDING_POSITION_COL = 3;
+    public final static int SEQUENCE_COL = 4;
+
+    private final static String[] column_names = {
+        "CHROMOSOME_FRAG_ID", "CHROMOSOME_ID", "STARTING_POSITION", "ENDING_POSITION", "SEQUENCE"
+    };
+
+    /**
+     * Returns the position of the named column, or -1 if the table has no such column.
+     * Case is ignored, as it is for MySQL column names.
+     */
+    public static int columnIndex(String name) {
+        for (int c = 0; c < column_names.length; c++) {
+            if (column_names[c].equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Static because it is called while the super() arguments are built. Columns are filled in
      * order at indices 0 to 4, matching no_attributes, so adding a column requires raising that
-     * constant first.
+     * constant first, and also giving it a position constant and an entry in column_names.
      */
     private static Object[][] GetAtt(SchemaManager sm){
         int i=0;
@@ -77,6 +101,13 @@
         att[FOREIGN_KEY_REFERENCE][i] = null;
         att[FOREIGN_TABLE_NAME][i] = null;
         att[HAS_INDEX][i] = "n";
+        // Keep the published column positions honest: each name must sit where column_names says.
+        for (int c = 0; c < no_attributes; c++) {
+            if (!column_names[c].equals(att[ATTR_NAME][c])) {
+                throw new IllegalStateException("Column " + c + " of " + table_name
+                        + " is " + att[ATTR_NAME][c] + ", expected " + column_names[c]);
+            }
+        }
         return att;
     }
 
